Once init succeeds, the host app has no way to stop event collection, for example when a user withdraws consent in the privacy settings, and no way to resume it afterwards. The only lever today is calling init again with an empty key, which also overwrites the request headers. We need a runtime on/off switch that drops events while it is off and never turns collection on before a successful init. Launch, wake-up and playback times should not carry across a switch, so that no reported reading length covers time when collection was off.

Every event in this class passes through sendData. That method returns early when the static isCollectAble flag is false. The only code that sets the flag is init: it writes true, then sets it back to false if the tenant code or the key is empty. So once a host app has called init with valid values, collection stays on for the rest of the process. No public method turns it off.

Apps that collect usage data often have to stop when the user revokes consent, and start again when consent is given back. The only workaround here is to call init again with an empty key. That is destructive. init writes the Tenant-Code and appKey headers and the HTTP config before it checks anything, so the workaround leaves an encoded empty appKey header on the shared DataCollectClient. Turning collection back on would then require the app to keep the original tenant code, key, config and oaid and replay them. What is missing is a switch that is separate from the init result.

I will keep that switch as its own static field rather than reuse isCollectAble. The two flags mean different things. isCollectAble says the configuration is valid. The new one says the user or host allows sending now. If a setter simply wrote isCollectAble, setCollectEnable(true) could start collection after an init that failed on an empty key. The event would then go out without a usable appKey header. With two flags, sendData sends only when both are true, and the public getter isCollectEnable reports exactly that combination. The user switch starts as true, so apps that never call the setter behave as they do now.

The second half of the feature is the timing state. openAppTime and openAppTimeNotWakeUP are set by applicationLaunch and applicationActive. applicationExit and applicationBack turn them into readingLengthExt and readingLength. The playback fields add up intervals, which applicationActive reports and then zeroes. None of these methods look at any flag; they update the timestamps and only the final sendData drops the event.

Here is what that means with a switch and no reset. The app launches at 0, the user turns collection off at 30000 and back on at 40000, and exits at 90000. applicationExit would send readingLengthExt "90.0", which includes the ten seconds when the user had opted out. A playback begun while collection was off would likewise be added into the next wake-up's readingLength.

So every real change of the switch clears all five timing fields through a small private helper that puts them back to their unset value of zero. The file already treats zero as "not recorded". With the fields cleared, the existing guards handle the rest. applicationExit returns without sending when openAppTimeNotWakeUP is 0, and applicationBack does the same when openAppTime is 0. applicationActive skips playback when playBackBeginTime is 0 and adds no readingLength when playBackTime is 0. No event method needs to change.

I considered clearing only when collection turns off. A launch that happens while collection is off still stamps openAppTime, though, and a later exit would measure across the off period. Clearing on both directions is simpler and closes that gap. A setter call that does not change the value returns before clearing anything. Hosts often push their consent state on every start or settings screen, and a redundant setCollectEnable(true) must not wipe a launch time that is still valid.

For the example above, with the new lines: launch at 0 sets both open times. The switch to off at 30000 zeroes them, and the switch to on at 40000 zeroes them again. An exit at 90000 then returns early because openAppTimeNotWakeUP is 0, so nothing is sent. If applicationActive runs at 50000, it sends the open event and restarts openAppTime. A back at 90000 then sends readingLength "40.0". Second case: after setCollectEnable(false), likeArticle("42", "u") builds its map as usual, and sendData returns before it creates any request.

Some comments become false and have to be updated. The class comment says collection is on only when the tenant code and key are non-empty; it needs a sentence about the runtime switch and the timing reset. The comment on the timing fields says openAppTime is reset by launch and wake-up and openAppTimeNotWakeUP only by launch. Both are now also cleared by a switch change, so that sentence needs the addition. The sendData comment says it returns quietly when collection is off, and I will spell out that this covers both a failed init and the switch being off. The isCollectAble comment stays accurate, because init is still the only place that sets it.

I am not making init reset the user switch. Re-initialising, for instance to change the oaid, should not quietly override a user's opt-out. Nothing in this touches headers, the request fields or the Action codes, so the server sees the same requests as before whenever the switch is on.

Tests should check several things. After a valid init, setCollectEnable(false) makes isCollectEnable false and stops requests for every event method. setCollectEnable(true) after an init with an empty key leaves isCollectEnable false. A no-op call keeps openAppTime, so launch, then a redundant enable, then back still reports a length. A real change followed by applicationExit without a new launch sends nothing. Playback begun before a switch does not show up in the next applicationActive's readingLength.

@@ -6,7 +6,9 @@
  * and article fields, then hands it to sendData, which adds common fields and submits the request.
  * Static timestamps shared across calls measure time since launch or wake-up and add up playback
  * time, so launch or active calls must come before back or exit calls for any reading length to be
- * reported.
+ * reported. The host app can also switch collection off and back on at any time, for example when
+ * the user withdraws or grants consent; events are dropped while it is off, and every change of
+ * the switch clears the timing state so no reported length spans a period when it was off.
  */
 package com.nf.datacollectlibrary;
 
@@ -90,6 +92,12 @@
     private static boolean isCollectAble = false;
 
     /**
+     * Runtime switch owned by the host app and independent of init. It starts on; sendData needs
+     * both this and isCollectAble to be true.
+     */
+    private static boolean isUserCollectEnable = true;
+
+    /**
      * Headers and the HTTP config are written before validation, so a failed init still leaves
      * them on the client while collection stays off. For example, init(app, "t", "", cfg, id) ends
      * with isCollectAble false. An empty oaid leaves collection on and sends no oaid header.
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Turns collection on or off without calling init again, for example when the user grants or
+     * withdraws consent. Events are only sent while this switch is on and init has passed, so
+     * turning it on never starts collection before a successful init. A call that does not change
+     * the switch does nothing. A real change clears the launch, wake-up and playback times, so
+     * applicationBack sends nothing until the next launch or wake-up, applicationExit sends
+     * nothing until the next launch, and no reading length covers a period when it was off.
+     */
+    public static void setCollectEnable(boolean enable) {
+        if (isUserCollectEnable == enable) {
+            return;
+        }
+        isUserCollectEnable = enable;
+        resetTimingState();
+    }
+
+    /**
+     * Returns whether events are sent now: init passed with a non-empty tenant code and key, and
+     * the runtime switch is on.
+     */
+    public static boolean isCollectEnable() {
+        return isCollectAble && isUserCollectEnable;
+    }
+
+    /**
      * Each header value passes through DataCollectClient.encode before it is stored on the shared
      * client.
      */
@@ -141,14 +173,15 @@
     }
 
     /**
-     * Returns quietly when collection is off or parms is null. Otherwise it adds platform "1", the
+     * Returns quietly when collection is off, either because init did not pass or because the
+     * runtime switch is off, or when parms is null. Otherwise it adds platform "1", the
      * device id and actionTime in epoch milliseconds, then builds a request to
      * DataCollectClient.requestUrl with a CollectResponseHandler and submits it to the client's
      * executor.
      */
     private static void sendData(ArrayMap<String, String> parms, boolean hasArticleID) {
 
-        if (!isCollectAble) {
+        if (!isCollectAble || !isUserCollectEnable) {
             return;
         }
         if (parms == null) {
@@ -194,7 +227,8 @@
 
     /**
      * Times are epoch milliseconds, and zero means unset. openAppTime is reset by both launch and
-     * wake-up; openAppTimeNotWakeUP is reset only by launch.
+     * wake-up; openAppTimeNotWakeUP is reset only by launch. A change of the collection switch
+     * clears both back to zero.
      */
     private static long openAppTime = 0L;
     private static long openAppTimeNotWakeUP = 0L;
@@ -205,6 +239,18 @@
     private static long playBackTime = 0L;
     private static long playBackBeginTime = 0L;
     private static long playBackEndTime = 0L;
+
+    /**
+     * Clears the launch, wake-up and playback times and the playback total, as when the app has
+     * not been launched yet.
+     */
+    private static void resetTimingState() {
+        openAppTime = 0L;
+        openAppTimeNotWakeUP = 0L;
+        playBackTime = 0L;
+        playBackBeginTime = 0L;
+        playBackEndTime = 0L;
+    }
 
     /***
      * 打开App
